This validator accepts only one equality assertion per request. A constraint usually carries several, so a caller has to build and run a separate request for each one. Passing the whole group today fails with a class-cast error instead of a validation result. The validator should also accept a collection of equality assertions that belong to one constraint and check each of them. Single-assertion requests must keep working exactly as they do now.

Right now `validate` casts `getObjectToValidate()` straight to `EqualityAssertion` before it looks at the validation types. For each `ConstraintsNotFullySpecified` entry it makes one call to `validateAssertionNotFullySpecified`. That call throws the SOAP fault when `getMatch()` is null, and the catch block wraps the fault in a `ValidationException`. The only shape the validator can handle is a single assertion. If a caller passes a list of the assertions that sit under one `Constraint`, the cast throws `ClassCastException`. That happens outside the caught exception type, so the caller gets a runtime failure rather than a validation outcome.

I want to normalise the object to validate into a list of assertions before the type loop, then run the existing check on each element. I'll put a small private helper next to the check. If the target is an `Iterable`, the helper casts each element. Otherwise it wraps the single object. The casts stay up front, the same as today's eager cast, so a wrong object type fails at the same point it does now. I considered making the `instanceof` decision inside the type loop instead. That would skip the cast whenever no `ConstraintsNotFullySpecified` type is requested, which silently changes behaviour for bad inputs. I also keep the public `validateAssertionNotFullySpecified` signature as it is, because other code probably calls it directly.

There are a few edge cases. A null target is not an `Iterable`, so it becomes a one-element list holding null, and `getMatch()` raises the same NullPointerException as before. An empty collection produces no checks and a successful response. In that case the context is never cast, which is harmless. Assertions are checked in iteration order, and the first one missing its match operator stops validation. The fault info still lists only the context constraint, and the message text stays the same. `EqualityAssertion` is probably a bound data class that does not implement `Iterable`, so a single assertion always takes the wrapping branch. I need `java.util.ArrayList` and `java.util.List` imports, and the loop comment has to say that every collected assertion is checked.

Take a list of two assertions where the first has a match operator and the second does not, with the types containing `ConstraintsNotFullySpecified`. Today the first cast throws `ClassCastException`. With the change, the first assertion passes and the second raises the fault "EqualityAssertion contains no match(EqualityMatchOperator) property.", which surfaces as a `ValidationException`. A single assertion with its match set returns a response marked successful both before and after the change.

Tests should cover these cases:
- a single complete assertion succeeds;
- a single incomplete assertion still throws `ValidationException`;
- a list with one incomplete element throws, and the wrapped fault lists the context constraint;
- an empty list succeeds;
- a list holding a non-assertion element still fails with a class-cast error.

@@ -14,6 +14,9 @@
 import com.dortanex.transit._2008a.EqualityAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Automated validation framework
  *
@@ -22,12 +25,14 @@
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
-            EqualityAssertion assertion = (EqualityAssertion) validationRequest.getObjectToValidate();
+            List<EqualityAssertion> assertions = collectAssertions(validationRequest.getObjectToValidate());
             // Each listed validation type is tested in turn, and only ConstraintsNotFullySpecified
-            // leads to a check.
+            // leads to a check of every collected assertion, stopping at the first incomplete one.
             for (ValidationType vReq : validationRequest.getValidationTypes()) {
                 if (vReq == ValidationType.ConstraintsNotFullySpecified) {
-                    validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertion);
+                    for (EqualityAssertion assertion : assertions) {
+                        validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertion);
+                    }
                 }
             }
             ValidationResponse response = new ValidationResponse();
@@ -37,6 +42,22 @@
             // Wrapping leaves callers of validate with a single checked exception type to handle.
             throw new ValidationException(ex);
         }
+    }
+
+    /**
+     * Accepts either a single EqualityAssertion or an Iterable of them (e.g. all equality
+     * assertions of one constraint) and returns them as a list in iteration order.
+     */
+    private List<EqualityAssertion> collectAssertions(Object target) {
+        List<EqualityAssertion> assertions = new ArrayList<EqualityAssertion>();
+        if (target instanceof Iterable) {
+            for (Object item : (Iterable<?>) target) {
+                assertions.add((EqualityAssertion) item);
+            }
+        } else {
+            assertions.add((EqualityAssertion) target);
+        }
+        return assertions;
     }
 
     public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, EqualityAssertion assertion) throws ConstraintsNotFullySpecified {
